A port element in the collector configuration can describe only one listener port. A site that receives exports on 2055 through 2060 has to repeat the element six times, and writing the range in one element is refused as an invalid number. It should be possible to obtain every port an element describes when its text holds ranges and comma-separated items, each port once and in ascending order, with malformed items reported as configuration errors. Configured numbers outside 0 to 65535, which are accepted silently today, should be refused too. Reading elements with one valid port must stay as it is.

The constructor that takes a Node reads the protocol attribute, resolves it through NDETransportProtocols, and passes the whole element text to Integer.parseInt. One element therefore yields exactly one number_, and there is no way to say that a group of adjacent ports belongs together. Anyone with a block of exporters has to write the same element again and again with only the number changed.

Take the text 2055-2060 with protocol udp. Today parseInt throws NumberFormatException on it, and the constructor turns that into a ConfigurationException whose message starts with "invalid port number: ". That is a reasonable answer for a constructor, because a single Port object has one number and cannot stand for six. The gap is that nothing else accepts the element either.

The second weakness sits in the same lines. The only check on the number is that parseInt succeeds, so 70000 and -5 both become the number_ of a Port without complaint. Aggregators uses port.number() as an array index, so such a value would probably surface there as an index failure far from the configuration mistake. Once ranges can be written, a slip like 2055-20600000 becomes more expensive, so the bound needs to exist before any expansion happens.

I considered letting Port itself hold a first and a last number. That would leave number() without a clear meaning, while Aggregators relies on it to identify exactly one slot. Keeping Port as one protocol and one number, and expanding an element into several ordinary Port objects, leaves that contract alone. A static method, listFromConfig, fits this: it takes the same Node and returns a List.

The constructor and the new method need the same two readings: the protocol name from the attribute, and a checked number from a piece of text. I move these into readProtocolName and parseNumber, so that the missing attribute message and the number rules cannot drift apart. In the constructor the order stays the same, with the protocol resolved before the number is parsed, so an element with both faults still fails on the protocol first.

For the bound I choose 0 to 65535, not 1 to 65535. Port 0 is accepted at present, and Java sockets treat it as a request for any free port, so somebody may rely on it. Refusing only what cannot be a port number at all is the narrower step. With the new lines 70000 gives "port number out of range 0-65535: 70000", and -5 gives the same text with -5 at the end. An ordinary 424 is read as before.

The constructor that takes a number, a protocol and a name does not get the check. It declares no checked exception, so adding ConfigurationException would break its callers at compile time, and an unchecked exception would be a new failure for code that never touches configuration. Its comment now says that the number is taken as given. The expansion uses this constructor, but only with numbers lying between two ends that have already been checked.

Splitting needs some care at the edges. I split on commas with a limit of -1, because the default drops trailing empty strings and 2055, would then pass as if the comma were not there. With the limit, the empty item reaches parseInt and is refused. The search for the dash starts at index 1, so -5 is treated as a negative number and reported as out of range, not as a range with an empty start. An item such as 2055- fails because its right side is empty.

Spaces around items and around the dash are trimmed, since people will write 2055 - 2060, 9995 with spaces. I keep that trimming in the new method and out of parseNumber, so the constructor hands its text over untouched and is no more lenient than before. It also means a null text in the constructor still goes to parseInt and becomes a ConfigurationException. The new method has to split the text, so it tests for null itself and reports a missing port number.

Overlaps are easy to write, for example 2055-2057,2056. Returning 2056 twice would probably make a caller open the same listener twice, and refusing the element seems harsh when its meaning is clear. Port implements Comparable, so a TreeSet merges duplicates and sorts in one step, and that example gives 2055, 2056 and 2057. All ports of an element share one protocol, so their order should come down to the number. A reversed range such as 2060-2055 is different: it is more likely a typing error than an intention, so it is refused with the item quoted in the message.

Ports compares a protocol name with port.protocolName(), so every expanded port carries the name exactly as the attribute gives it, the same as a port from the constructor. Whichever code turns port elements into Port objects still has to call the new method before ranges work in a live configuration. Until then the constructor goes on refusing range text, which is the safe outcome. A full 0-65535 is legal and yields 65536 objects, which is acceptable for something read from configuration.

Tests should pin down that a plain 424 yields the same port from the constructor and as the single entry of the list, and that 2055-2057,2056 yields three ports in ascending order. A range with equal ends should give one port. The refusals deserve a case each: 70000, -5, a trailing comma, an open range, a reversed range and an element with no protocol attribute, all as ConfigurationException. The two ends of the bound, 0 and 65535, should be accepted and 65536 refused, since that is where a mistake in the comparison would show.

@@ -4,6 +4,11 @@
 import com.cisco.nfc.util.XMLUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Port implements Comparable
 {
@@ -16,35 +21,65 @@
 	 *     &lt;port <b>protocol="udp"</b>>424&lt/port>
 	 *     ...
 	 * </pre>
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if the protocol attribute is missing, or if the text is not a
+	 *     single port number from 0 to 65535
 	 */
 	public Port( Node config ) throws ConfigurationException
 	{
-		// A missing protocol attribute makes getNamedItem return null and is reported as
-		// ConfigurationException.
-		Node protocolAttr = config.getAttributes().getNamedItem( "protocol" );
-		if ( protocolAttr == null ) {
-			throw new ConfigurationException( "missing port protocol attribute" );
-		}
-		protocolName_ = protocolAttr.getNodeValue();
+		protocolName_ = readProtocolName( config );
 		protocol_ = NDETransportProtocols.instance().nameToIndex( protocolName_ );
-
-		try {
-			number_ = Integer.parseInt( XMLUtil.getNodeText( config ) );
-		}
-		catch ( NumberFormatException e ) {
-			throw new ConfigurationException( "invalid port number: " + e.toString() );
-		}
+		number_ = parseNumber( XMLUtil.getNodeText( config ) );
 	}
 
 	/**
-	 * @param port
+	 * @param port Port number, taken as given without a range check
 	 */
 	public Port( int port, int protocol, String protocolName )
 	{
 		number_ = port;
 		protocol_ = protocol;
 		protocolName_ = protocolName;
+	}
+
+	/**
+	 * Read all ports described by one configuration element. The text is a comma-separated list
+	 * whose items are single port numbers or inclusive ranges, such as <b>2055-2060,9995</b>.
+	 * 
+	 * @param config XML configuration specifying the protocol and the port numbers
+	 * @return List of Port in ascending order, without duplicates
+	 * @throws ConfigurationException if the protocol attribute is missing or an item is malformed
+	 */
+	public static List listFromConfig( Node config ) throws ConfigurationException
+	{
+		String protocolName = readProtocolName( config );
+		int protocol = NDETransportProtocols.instance().nameToIndex( protocolName );
+
+		String text = XMLUtil.getNodeText( config );
+		if ( text == null ) {
+			throw new ConfigurationException( "missing port number" );
+		}
+
+		// The set merges overlapping items; the limit of -1 keeps a trailing empty item, so that
+		// "2055," is refused.
+		Set ports = new TreeSet();
+		String[] items = text.split( ",", -1 );
+		for ( int i = 0; i < items.length; i++ ) {
+			String item = items[i].trim();
+
+			// A dash in first position is a sign, not a range separator.
+			int dash = item.indexOf( '-', 1 );
+			int first = parseNumber( dash < 0 ? item : item.substring( 0, dash ).trim() );
+			int last = dash < 0 ? first : parseNumber( item.substring( dash + 1 ).trim() );
+			if ( last < first ) {
+				throw new ConfigurationException( "invalid port range: " + item );
+			}
+
+			for ( int number = first; number <= last; number++ ) {
+				ports.add( new Port( number, protocol, protocolName ) );
+			}
+		}
+
+		return new ArrayList( ports );
 	}
 
 	/**
@@ -117,6 +152,36 @@
 		return number_ + "/" + protocolName_;
 	}
 
+	private static String readProtocolName( Node config ) throws ConfigurationException
+	{
+		// A missing protocol attribute makes getNamedItem return null and is reported as
+		// ConfigurationException.
+		Node protocolAttr = config.getAttributes().getNamedItem( "protocol" );
+		if ( protocolAttr == null ) {
+			throw new ConfigurationException( "missing port protocol attribute" );
+		}
+		return protocolAttr.getNodeValue();
+	}
+
+	private static int parseNumber( String text ) throws ConfigurationException
+	{
+		int number;
+		try {
+			number = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e ) {
+			throw new ConfigurationException( "invalid port number: " + e.toString() );
+		}
+
+		if ( number < 0 || number > MAX_NUMBER ) {
+			throw new ConfigurationException(
+				"port number out of range 0-" + MAX_NUMBER + ": " + number );
+		}
+		return number;
+	}
+
+	private static final int MAX_NUMBER = 65535;
+
 	private final int number_;
 	private final int protocol_;
 	private final String protocolName_;
